The polling helper that tests use to wait for network answers gives up after a fixed number of passes and then fails with a bare "timed out". Nothing says what was being awaited or how long the wait lasted, so a failing test gives no clue which step stalled. A test cannot ask for a longer or shorter wait when it knows its answers are slow or quick. Waits should be bounded by wall-clock time, with a default that tests may raise or give per call. A failure should say how long the test waited and what it waited for.

Today `waitFor` runs a loop of 1000 passes. Each pass idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". `awaitAnswers` builds on it. It sends one more request through `RequestManager.requestOFF` and waits until that request is answered, whether by success or failure. Since the stub answers in turn, that request coming back means every earlier one has come back too.

The first weakness is the message. Tests call `waitFor` for quite different things, such as a pager adapter being replaced or a failure list reaching one entry. They also call `awaitAnswers` from several screens. When one of these stalls, the report reads "timed out" with no hint of which wait it was or how long it lasted. The stack trace narrows it down to a line, but it does not tell whether the limit was hit at all, or how close to it.

The second weakness is the limit itself. It is a pass count, not a time. Ten milliseconds of sleep times 1000 passes suggests about ten seconds. But the looper idling on each pass takes time as well, and none of that is counted, so the real wait can run well past ten seconds when the looper has work. A test that expects a slow answer cannot ask for more. A test that wants to fail fast cannot ask for less.

I want three things. First, a wall-clock deadline in milliseconds. Second, a default for that deadline that a test may change for itself. Third, a per-call limit together with a short description of what is awaited, and both should show up in the failure. The existing one-argument `waitFor(BooleanSupplier)` and the no-argument `awaitAnswers()` must keep working exactly as callers use them now, so they stay and delegate.

For the default I add a constant `DEFAULT_WAIT_MILLIS` of 10_000, which matches the ten seconds of sleep the pass count implies. Next to it goes a mutable static `waitMillis` that starts at that value. Because it is static and tests share the JVM, a test that raises it would leak into later tests. So `resetApp` puts it back to `DEFAULT_WAIT_MILLIS` before every test, next to where it already resets `RequestManager.BASE_URL` and the singletons. That is the same pattern the class already follows for its shared state.

The core becomes `waitFor(String what, long millis, BooleanSupplier done)`. It notes `System.currentTimeMillis()` at the start. Each pass it idles the looper and checks `done`, returning at once if it holds. Otherwise it measures how long it has waited so far. At or past `millis`, it throws `AssertionError("timed out after " + waited + " ms waiting for " + what)`. Below that, it sleeps 10 ms and goes round again. I keep the order of idling and checking the same as today, so the condition is always looked at right after the looper has run. I also keep the 10 ms sleep, so the pace of polling does not change.

I considered turning the existing count into a parameter, a number of passes. That keeps the drift between passes and real time, and "after 500 passes" is not a number anyone can reason about when reading a failure. A deadline in milliseconds is what a reader expects, so I measure time.

I also considered a `java.time.Duration` parameter. The rest of the class works in plain numbers and uses `Thread.sleep(10)` directly, so a `long` of milliseconds fits better and needs no new import. Using `currentTimeMillis` rather than `nanoTime` is good enough for waits of seconds measured in 10 ms steps.

The overloads split cleanly. `waitFor(BooleanSupplier)` calls the core with the description "a condition" and `waitMillis`. `waitFor(String, BooleanSupplier)` calls it with the given description and `waitMillis`. Overload resolution for the lambda-only calls is unambiguous, because only one single-argument `waitFor` exists. `awaitAnswers()` delegates to a new `awaitAnswers(long millis)`. That method holds the present body and waits with the description "every request asked so far to be answered", so a stalled request is named as such in the failure.

There is one edge case: a limit of zero or less. The core still idles and checks once before it looks at the clock, so a condition that already holds passes. One that does not fails on the first pass with "timed out after 0 ms". That is a sensible reading of "do not wait", and I see no need to reject such values. A condition that turns true during the last sleep is caught on the next pass before the clock is checked again. So a condition is never reported as timed out when it held at the final check.

Take a condition that never holds under the default. Today the loop runs 1000 passes, which is at least ten seconds plus all idling time, and throws "timed out". With the new lines it stops on the first pass at which ten thousand milliseconds have gone by since the start. It then throws "timed out after" a figure at or a little over 10000 "ms waiting for a condition". For `awaitAnswers()` against a server that never replies, the message instead ends "waiting for every request asked so far to be answered". Take a test that sets `waitMillis = 30_000` for a slow screen. It gets thirty seconds for every wait in that test, and the next test starts again at ten seconds because `resetApp` restores the default.

Nothing else changes. `click`, `follow`, `start`, `adIn` and `latestDialog` stay as they are. The stub server is still started once with the same data. A condition that holds returns exactly as early as before, because the first check still comes after the first idle. So existing tests that pass today within ten seconds of wall-clock waiting keep passing with the same timing, and only their failures become more informative.

To pin this down, tests could check a few things. A condition that holds at once returns without sleeping. A condition that never holds, given a small explicit limit such as 50, fails with a message that contains its description and "ms". Setting `waitMillis` in one test does not carry into the next. These also guard the reset in `resetApp` against being dropped later. I update the javadoc of `waitFor` and `awaitAnswers` so they speak of the default limit and the per-call one, and stop implying a fixed wait.

@@ -44,6 +44,15 @@
 
     static StubServer server;
 
+    /** How long a wait lasts when the test names no limit of its own. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * How long waitFor and awaitAnswers wait by default; a test that expects slow answers may
+     * raise it, and it is put back to DEFAULT_WAIT_MILLIS before every test.
+     */
+    static long waitMillis = DEFAULT_WAIT_MILLIS;
+
     @Before
     public void resetApp() throws Exception {
         if (server == null) {
@@ -64,6 +73,7 @@
             server = StubServer.start(0, dir.resolve("questions.tsv"), shipped.resolve("news.tsv"), 1);
         }
         RequestManager.BASE_URL = "http://127.0.0.1:" + server.port();
+        waitMillis = DEFAULT_WAIT_MILLIS;
         // The singletons below are dropped, not closed: no warning for their databases.
         dalvik.system.CloseGuard.setEnabled(false);
         clear(DrivingDb.class, "mDrivingDb");
@@ -78,20 +88,48 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until done holds, as network answers arrive from other threads. */
+    /**
+     * Runs the main looper until done holds, as network answers arrive from other threads,
+     * for at most waitMillis.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("a condition", waitMillis, done);
+    }
+
+    /** As waitFor(done), with what is awaited named in the failure. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, waitMillis, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most millis of wall-clock time; done is
+     * checked at least once. The failure says how long it waited and for what.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= millis) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
-    /** Waits until every request asked so far has been answered: they are answered in turn. */
+    /** Waits, for at most waitMillis, until every request asked so far has been answered. */
     static void awaitAnswers() throws InterruptedException {
+        awaitAnswers(waitMillis);
+    }
+
+    /**
+     * Waits, for at most millis, until every request asked so far has been answered: they are
+     * answered in turn.
+     */
+    static void awaitAnswers(long millis) throws InterruptedException {
         final boolean[] answered = {false};
         RequestManager.getInstance().requestOFF(new OnOFFListener() {
             @Override
@@ -104,7 +142,7 @@
                 answered[0] = true;
             }
         });
-        waitFor(() -> answered[0]);
+        waitFor("every request asked so far to be answered", millis, () -> answered[0]);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
